openDatabase trusts any file that already sits at the city4.db path. If the app is killed while the first copy is running, a cut-short file stays there and every later start opens it, so the address picker can fail until app data is cleared. An app update that ships new city data has the same blind spot: existing installs keep the old provinces and cities. Opening should always give the data the app ships, an interrupted copy must never be taken for a finished one, and a failed refresh must not destroy a file that was already there.

The decision to copy rests on one question today: does a file exist at the city4.db path? openDatabase calls copyDatabaseFile only when cityFile.exists() is false, and afterwards opens whatever is at that path. Existence says nothing about whether the file is complete, or whether it came from the resource this build carries.

The copy itself makes this worse, because it writes straight to the final path. createNewFile puts an empty file there before a single byte is copied, and the loop then fills it in chunks. An IOException along the way is handled, since the catch block deletes the partial file. A killed process is not, because no catch block runs. From the moment createNewFile returns until the stream is closed, a kill leaves a file that passes the exists check on every later start.

Take a resource of 10000 bytes and a process that dies with the first 8192 on disk. Under the present lines the next openDatabase finds the file, skips the copy and opens a database with its tail missing. If the kill comes right after createNewFile, the file is empty, and SQLite probably treats that as a database without tables, so the first query throws. AddressPickerDialog calls openDatabase and then getProvinces, so this would surface when the picker is set up, and starting the app again does not cure it.

The second case needs no crash at all. Suppose a release changes one city name in the raw resource and the file keeps its length. An installed app has the old city4.db, exists() is true, and the new data never arrives. Both cases come from the same missing check, so I want one rule that covers them: the file is good only if its bytes equal the resource.

I considered bumping the file name whenever the data changes. That handles updates only if somebody remembers to do it, leaves old files behind, and does nothing for a cut-short copy. Comparing lengths catches truncation but misses the renamed city of equal length. A stored version marker is one more thing to keep in step with the data. A full comparison needs no bookkeeping, and since the database is opened with OPEN_READONLY, the app's own use should not alter the file and cause needless copies.

So isCopyOfResource reads both streams side by side and returns false at the first difference. The end of a stream counts as a value too, because read returns -1 there. With the 8192-byte file, the next read gives -1 from the file and something from 0 to 255 from the resource, so the result is false and the copy is made again. With an intact file both reads give -1 together, the loop ends and the result is true, so nothing is written. A file longer than the resource also fails, as it still yields a byte when the resource has ended.

The comparison would repair a cut-short file on the next open even if the copy still wrote in place, but I also want the final path never to hold half a copy. Now that an existing file can be replaced, writing in place would destroy it before the new one is ready. The data therefore goes to a neighbouring file with a .part suffix and is renamed over the database path once the stream is closed. On Android a rename within one directory replaces the target. If renameTo returns false, I throw an IOException so that it takes the same route as any other copy failure.

Cleaning up after a failure has to change with that. The catch block deletes cityFile today, which is right when the file is the partial copy, but would now throw away an older database that may be perfectly usable. Instead copyDatabaseFile removes the .part file in a finally block, which has nothing to delete after a successful rename. A .part file left by a kill is harmless, because the output stream truncates it on the next attempt. If nothing was there before and the copy fails, the exists check still finds no file and nothing is opened. If a mismatched file was there and the refresh fails, it is opened as it is today. That can still be a damaged one, but the next open tries again.

The cost is that every openDatabase call now reads the resource and the file once, where an existing file used to be opened straight away. Both streams are buffered and a city list is probably small, so I accept that.

A test should put a truncated file, an empty file and a same-length file with one changed byte at the path, and check that the file equals the resource after openDatabase. It should also check that an intact file is not rewritten, that no .part file remains, and that a failed copy leaves an earlier file untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a city database that ships as a raw resource, copying it into the
- * app's database directory the first time it is opened. openDatabase must run before the query
- * methods; until a database is open they return empty lists instead of querying. getProvinces
+ * app's database directory whenever the file there is missing or differs from the resource.
+ * openDatabase must run before the query methods; until a database is open they return empty
+ * lists instead of querying. getProvinces
  * returns every province name in cursor order, and getCities returns the names of the cities whose
  * ProID matches the given id.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,33 +32,72 @@
     }
 
     public void openDatabase() {
-        // The copy runs only when no file exists at this path, so a file already there is opened
-        // without being compared to the resource.
+        // A file already at this path is compared to the resource first, so one that was cut short
+        // or came from an earlier resource is replaced before it is opened.
         File cityFile = context.getDatabasePath("city4.db");
-        if (!cityFile.exists()) {
-            try {
+        try {
+            if (!isCopyOfResource(cityFile)) {
                 copyDatabaseFile(cityFile);
-            } catch (IOException e) {
-                // A failed copy is logged and the partial file removed. The exists check below then
-                // decides whether anything is opened.
-                e.printStackTrace();
-                cityFile.delete();
             }
+        } catch (IOException e) {
+            // A failure is logged and a file that was there before stays. The exists check below
+            // then decides whether anything is opened.
+            e.printStackTrace();
         }
         if (cityFile.exists()) {
             database = SQLiteDatabase.openDatabase(context.getDatabasePath("city4.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         }
     }
 
+    private boolean isCopyOfResource(File databaseFile) throws IOException {
+        if (!databaseFile.exists()) {
+            return false;
+        }
+        BufferedInputStream expected = new BufferedInputStream(context.getResources().openRawResource(R.raw.address));
+        try {
+            BufferedInputStream actual = new BufferedInputStream(new FileInputStream(databaseFile));
+            try {
+                int expectedByte;
+                // read returns -1 at the end, so a file that is shorter or longer differs as well.
+                do {
+                    expectedByte = expected.read();
+                    if (actual.read() != expectedByte) {
+                        return false;
+                    }
+                } while (expectedByte != -1);
+                return true;
+            } finally {
+                actual.close();
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
     private void copyDatabaseFile(File databaseFile) throws IOException {
+        // The data takes the database's name only once it is complete, so an interrupted copy never
+        // sits at the path that is opened.
+        File partFile = new File(databaseFile.getPath() + ".part");
+        try {
+            writeResource(partFile);
+            if (!partFile.renameTo(databaseFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + databaseFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+        }
+    }
+
+    private void writeResource(File targetFile) throws IOException {
         BufferedInputStream is = new BufferedInputStream(context.getResources().openRawResource(R.raw.address));
         BufferedOutputStream os = null;
         try {
             // mkdirs and createNewFile make sure the path exists before the output stream opens
             // it.
-            databaseFile.getParentFile().mkdirs();
-            databaseFile.createNewFile();
-            os = new BufferedOutputStream(new FileOutputStream(databaseFile));
+            targetFile.getParentFile().mkdirs();
+            targetFile.createNewFile();
+            os = new BufferedOutputStream(new FileOutputStream(targetFile));
             byte[] buf = new byte[4096];
             int len;
             // The data is copied in 4096-byte chunks until read returns -1 at the end of the
